A curve command currently carries six numbers and nothing else. Anything that needs the actual curve has to redo the cubic Bézier maths itself. That includes drawing it as line pieces, hit-testing, trimming a path partway, or animating along it. Those copies can disagree with each other.

The curve value should answer two questions itself, given the point the command starts from. First, where on the curve the point at a parameter t in [0, 1] lies. Second, what two curve commands result from cutting the curve at t.

Values outside [0, 1], including NaN, should be refused clearly rather than silently extrapolated. Equality, hashing and the string form stay as they are.

Right now the class is a pure value: a constructor that stores x1, y1, x2, y2, x3 and y3, plus equals, hashCode and toString. Following the usual path convention, a CurveTo with three pairs is a cubic Bézier. The first two pairs are the control points and the third is the end point. The start point is not stored; it is whatever point the previous command left the pen at. Because nothing here interprets the numbers, every consumer that needs a position on the curve or a piece of it must write the Bernstein formula or de Casteljau's steps on its own.

The natural home for that maths is this class, because only it knows which field plays which role. Both operations need the start point, so the start becomes an explicit argument instead of new state. Adding a start field would change equals, hashCode and toString, and would break the constructor every caller uses today.

For evaluation I add pointXAt(startX, t) and pointYAt(startY, t). The two axes are independent in a Bézier, and returning a float per axis avoids inventing a point type that the file does not have. For cutting the curve I add firstPart(startX, startY, t) and secondPart(t), both returning CurveToSegment. The second half does not depend on the start point at all. Its control points are lerp(b, c, t) and c, and its end is (x3, y3), where b and c are the interpolations between the original control points and the end point. So secondPart takes only t. Its own start point is the split point, which the caller gets from pointXAt and pointYAt.

I compute the point by repeated linear interpolation (de Casteljau) rather than the expanded polynomial. The private cubic helper performs exactly the same sequence of lerp calls that firstPart performs to reach its end point. Java float arithmetic is deterministic for identical expressions, so the end of firstPart equals pointXAt and pointYAt bit for bit. A path rebuilt from the two halves then joins without a hairline gap, which the expanded polynomial could not guarantee.

The lerp form also matters. I use (1 - t) * a + t * b instead of a + (b - a) * t. At t = 0 it yields a exactly and at t = 1 it yields b exactly for finite inputs, whereas the other form can miss b by a rounding step. That gives clean endpoint behaviour. firstPart at t = 1 returns a value equal to the original segment, and secondPart at t = 0 also returns the original. firstPart at t = 0 collapses to three copies of the start point, and secondPart at t = 1 collapses to three copies of (x3, y3).

Parameters outside [0, 1] are refused by a private checkParameter that throws IllegalArgumentException. It is written as !(t >= 0.0f && t <= 1.0f), so NaN is refused too instead of producing NaN coordinates that would spread through a path. Extrapolating beyond the ends is mathematically possible, but it is almost always a caller bug in path code, so failing loudly is the better default.

A worked example, with start (0, 0), control points (0, 3) and (3, 3), end (3, 0), and t = 0.5. On x the interpolations give a = 0, b = 1.5, c = 3, then d = 0.75 and e = 2.25, then 1.5. On y they give 1.5, 3, 1.5, then 2.25 and 2.25, then 2.25. So pointXAt and pointYAt return 1.5 and 2.25. firstPart returns CurveTo(x1=0.0, y1=1.5, x2=0.75, y2=2.25, x3=1.5, y3=2.25). secondPart returns CurveTo(x1=2.25, y1=2.25, x2=3.0, y2=1.5, x3=3.0, y3=0.0). All of these are exact in float because only halving is involved. Today the same request has no answer in this class at all.

Nothing existing changes behaviour: the fields, constructor, equals, hashCode and toString are untouched. The class comment currently describes only a value with equality, hashing and a string form, so it needs to mention the new capability. The fields also get a short comment saying which pair is a control point and which is the end point, since the new methods depend on that reading. The helpers lerp, cubic and checkParameter are private static and sit after toString so the public surface grows only by the four methods.

Tests should pin down several things. The example above, value for value. The exact endpoint cases at t = 0 and t = 1 for all four methods. The equality between the end of firstPart and pointXAt/pointYAt for an awkward t such as 0.3f with non-dyadic coordinates. That the two halves, evaluated at their own 0.5, land on the original curve at 0.15 and 0.65 within a small tolerance. And that -0.01f, 1.01f and Float.NaN each raise IllegalArgumentException from every public method that takes t.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for a curve path command holding three coordinate pairs, (x1,y1), (x2,y2) and
- * (x3,y3), with value equality, hashing and a readable string form.
+ * (x3,y3), with value equality, hashing and a readable string form. Together with the current
+ * point the command starts from, the pairs form a cubic Bezier curve that can be evaluated at a
+ * parameter t in [0, 1] and split into two curve commands at such a t.
  */
 package unnamed;
 
 public final class CurveToSegment extends CurveSegment {
+   // Starting from the current point (x0,y0), (x1,y1) and (x2,y2) are the control points and
+   // (x3,y3) is the end point of a cubic Bezier curve.
    public final float x1;
    public final float x2;
    public final float x3;
@@ -20,6 +24,44 @@
       this.y2 = y2;
       this.x3 = x3;
       this.y3 = y3;
+   }
+
+   // Returns the x coordinate at parameter t of the curve that starts at startX.
+   public final float pointXAt(float startX, float t) {
+      checkParameter(t);
+      return cubic(startX, this.x1, this.x2, this.x3, t);
+   }
+
+   // Returns the y coordinate at parameter t of the curve that starts at startY.
+   public final float pointYAt(float startY, float t) {
+      checkParameter(t);
+      return cubic(startY, this.y1, this.y2, this.y3, t);
+   }
+
+   // Returns the part of the curve from its start to parameter t; its end point equals
+   // (pointXAt(startX, t), pointYAt(startY, t)) exactly.
+   public final CurveToSegment firstPart(float startX, float startY, float t) {
+      checkParameter(t);
+      float ax = lerp(startX, this.x1, t);
+      float ay = lerp(startY, this.y1, t);
+      float bx = lerp(this.x1, this.x2, t);
+      float by = lerp(this.y1, this.y2, t);
+      float dx = lerp(ax, bx, t);
+      float dy = lerp(ay, by, t);
+      float ex = lerp(bx, lerp(this.x2, this.x3, t), t);
+      float ey = lerp(by, lerp(this.y2, this.y3, t), t);
+      return new CurveToSegment(ax, ay, dx, dy, lerp(dx, ex, t), lerp(dy, ey, t));
+   }
+
+   // Returns the part of the curve from parameter t to its end; it starts at the point given by
+   // pointXAt and pointYAt for the same t, so the original start point is not needed here.
+   public final CurveToSegment secondPart(float t) {
+      checkParameter(t);
+      float bx = lerp(this.x1, this.x2, t);
+      float by = lerp(this.y1, this.y2, t);
+      float cx = lerp(this.x2, this.x3, t);
+      float cy = lerp(this.y2, this.y3, t);
+      return new CurveToSegment(lerp(bx, cx, t), lerp(by, cy, t), cx, cy, this.x3, this.y3);
    }
 
    @Override
@@ -72,4 +114,21 @@
       // parenthesis are passed to StringFormatter.appendAndBuild, which returns the result.
       return StringFormatter.appendAndBuild(builder, this.y3, ')');
    }
+
+   private static void checkParameter(float t) {
+      if (!(t >= 0.0f && t <= 1.0f)) {
+         throw new IllegalArgumentException("Curve parameter must be in [0, 1], was " + t);
+      }
+   }
+
+   // Exact at both ends: gives a for t = 0 and b for t = 1.
+   private static float lerp(float a, float b, float t) {
+      return (1.0f - t) * a + t * b;
+   }
+
+   // De Casteljau evaluation, using the same steps as firstPart so both agree bit for bit.
+   private static float cubic(float p0, float p1, float p2, float p3, float t) {
+      float b = lerp(p1, p2, t);
+      return lerp(lerp(lerp(p0, p1, t), b, t), lerp(b, lerp(p2, p3, t), t), t);
+   }
 }
